Student rows can show broken text when parts of a student's profile are missing. A student with no family name shows "null" in front of the given name, and a missing given name shows "null" after it. A student with no grade shows "null | " before the location, and an empty grade leaves a dangling " | " at the start of the line. Every row should show only the information that is actually there: no literal "null", and the " | " separator only between a real grade and a real location. The existing province/city combining rules should stay as they are.

The adapter builds two lines of visible text from raw profile fields. The name comes from plain string concatenation of `item.getLastName()` and `item.getFirstName()`. The grade line comes from a block that folds province and city into `province`, then either sets the grade alone or `item.getGrade() + " | " + province`. Both rely on Java's `+`, which turns a null operand into the four characters "null". Neither checks whether its parts are present.

For the name, a null part is always printed as text. With last name null and first name "B", the row reads "nullB" today. With both null it reads "nullnull".

For the grade line, the block only guards the location side. An empty combined location falls back to `tvGrade.setText(item.getGrade())`, and a null there just clears the text view, so that path is harmless. As soon as a location exists, the grade is concatenated unconditionally. Grade null with province "A" and city "B" gives "null | AB". Grade "" with the same location gives " | AB". Those are the cases to fix.

The province/city rules themselves are fine and should keep their exact results: different values joined with no separator, equal values shown once, and a missing province replaced by the city. I want to pull this logic into a small static helper that returns a string instead of reassigning `province` in place. Then the grade line only has to combine two values whose emptiness is easy to test. I also considered patching the existing block by adding a null check on the grade inside the else branch. That would leave the name problem in a separate ad hoc form and keep the logic tangled with view code, which makes it hard to test.

The location helper treats an empty string like null on both sides, using `TextUtils.isEmpty` as the surrounding code already does. Every case the current lines handle comes out the same. Province "A" with city "B" still gives "AB", and "A" with "A" gives "A". Null province with city "B" gives "B". Province "A" with null city gives "A". Both null give "", which, as before, means no separator. Province "" with city "B" gives "B", the same as today's `"" + "B"`. Province "A" with city "" gives "A", again as before.

The grade-line helper puts " | " between grade and location only when both are non-empty, and otherwise returns whichever one exists, or "". One visible difference, and the one asked for, is that a missing grade with a known location now shows just the location. The name helper appends each non-null part in the same family-then-given order, so "A" plus "B" still reads "AB", while null plus "B" reads "B". I assume `getGrade()` returns a String. The existing `setText(item.getGrade())` call and the string concatenation suggest so, but this should be confirmed against `UserInfo` before relying on it.

All three helpers go at the end of the class as private statics, so nothing callers rely on changes. Both fragments construct the adapter with a context and a list exactly as now. The comment that currently describes the location rules above the inline block moves to the location helper and gains a note about empty parts. A short comment on the name helper states the no-"null" rule, and one on the grade-line helper states when " | " is used. The days counter, colour threshold, avatar handling and organisation visibility are untouched.

A unit test on the helpers should pin these cases down. For the name: (null, "B") gives "B", ("A", null) gives "A", and ("A", "B") gives "AB". For the location: ("A", "B") gives "AB", ("A", "A") gives "A", (null, "B") gives "B", and (null, null) gives "". For the grade line: (null, "AB") and ("", "AB") give "AB", ("G", "") gives "G", and ("G", "AB") gives "G | AB".

@@ -33,7 +33,7 @@
 
     @Override
     public void convert(ViewHolder viewHolder, UserInfo item, int position) {
-        viewHolder.setText(R.id.kk_tv_name, item.getLastName() + item.getFirstName());
+        viewHolder.setText(R.id.kk_tv_name, buildName(item.getLastName(), item.getFirstName()));
 
         ImageView ivAvatar = viewHolder.getView(R.id.kk_iv_avatar);
 
@@ -68,24 +68,8 @@
             ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
             ivAvatar.setImageResource(R.drawable.kk_homework_default_header);
         }
-        String province = item.getProvince();
-        String city = item.getCity();
-        // Location combines province and city: different values are joined with no separator,
-        // equal values show once, and a missing province falls back to the city; province A with
-        // city B gives AB.
-        if (province != null && city != null) {
-            if (!province.equals(city)) {
-                province += city;
-            }
-        } else if (city != null) {
-            province = city;
-        }
-
-        if (TextUtils.isEmpty(province)) {
-            tvGrade.setText(item.getGrade());
-        } else {
-            tvGrade.setText(item.getGrade() + " | " + province);
-        }
+        String location = buildLocation(item.getProvince(), item.getCity());
+        tvGrade.setText(buildGradeLine(item.getGrade(), location));
         // The status value is shown as the number of days left; ten or fewer shows in red, more in
         // the countdown colour.
         if(item.getStatus() <= 10) {
@@ -95,4 +79,42 @@
         }
         tvDay.setText("剩余" + item.getStatus() + "天");
     }
+
+    // Joins the family and given name; a missing part is left out rather than shown as "null".
+    private static String buildName(String lastName, String firstName) {
+        StringBuilder name = new StringBuilder();
+        if (lastName != null) {
+            name.append(lastName);
+        }
+        if (firstName != null) {
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
+    // Location combines province and city: different values are joined with no separator,
+    // equal values show once, and a missing or empty part falls back to the other one;
+    // province A with city B gives AB.
+    private static String buildLocation(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    // Grade and location are separated by " | " only when both are present.
+    private static String buildGradeLine(String grade, String location) {
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasGrade && hasLocation) {
+            return grade + " | " + location;
+        }
+        if (hasGrade) {
+            return grade;
+        }
+        return hasLocation ? location : "";
+    }
 }
